Table rows carry an attribute map, but the row offers nothing to read it with. Every caller has to reach into the raw map, check it for null, and cast values itself. Some call sites already guard against the map being absent, and each one does so differently. Values are also loosely typed: a flag may arrive as a Boolean or as the text "true", and a number as an Integer, a Long or a string.

Rows should offer a safe, typed way to read their own attributes. It should treat a missing map as empty and fall back to a caller-chosen default whenever a value is absent or unusable.

Each row keeps its attributes in a public field, `attributes`, typed as `Map<String, Object>`. The constructor fills it with an unchecked cast of whatever map it receives and does not copy it. Nothing stops that argument being null. The Kotlin settings table reads the field with `item.attributes ?: return`, so null maps probably do occur in practice. The search filter view model takes `tableItem.attributes` into a raw `Map` and works on it directly. The row itself has no way to answer "do you have this attribute?" or "what is this attribute as a boolean?", even though the attribute map is one of the few pieces of state it was built to carry.

This pushes three separate concerns into every reader: the null map, the missing key, and the value's runtime type. Suppose a row is built with attributes { "enabled" -> "TRUE" }. A caller that writes `(Boolean) item.attributes.get("enabled")` gets a ClassCastException. A caller that compares with `Boolean.TRUE.equals(...)` silently treats the row as disabled. If the row is built with a null map, both callers hit a NullPointerException on `get`. The same value can therefore be read differently depending on who reads it, and that is the kind of drift a base class should prevent.

The fix belongs on the row. I add two raw accessors next to the field. `hasAttribute` is true only when the map exists and contains the key. `getAttribute` returns the stored value, or null when the map is absent. On top of these I add three typed readers at the end of the class: one for strings, one for booleans and one for ints. Each takes a default that is returned whenever the value is missing or cannot be interpreted. Every typed reader goes through `getAttribute`, so the null-map rule lives in exactly one place.

The code suggests another approach: normalise the map once in the constructor by copying it, replacing null with an empty map, and perhaps converting values eagerly. I am not doing that. The field is public and final, and callers compare it against null today. Swapping in a copy would change what they see and would break the identity some caller may rely on when it mutates or inspects the map it passed. Storing the argument exactly as given keeps every existing reader working. The constructor gets a comment saying the map is kept as passed and may be null, so nobody later assumes otherwise.

Conversion rules need to be lenient without guessing. For strings, a String value comes back unchanged, any other non-null value comes back via `String.valueOf`, and null or missing gives the default. For booleans, a Boolean is used directly. A String counts only if, trimmed, it equals "true" or "false" ignoring case. Anything else, including "yes" or a number, yields the default, because inventing truthiness rules would hide bad data. For ints, any Number gives its `intValue`, which truncates a Double or wraps a large Long. A String goes through `Integer.parseInt` after trimming, and a NumberFormatException gives the default. Every other type gives the default.

Two examples. Take attributes { "enabled" -> "TRUE", "max" -> " 12 " }. `getBooleanAttribute("enabled", false)` gives true and `getIntAttribute("max", 0)` gives 12. Today the first value cannot be cast to Boolean at all, and the second is a padded string that no one parses. Now take a row built with a null map. `hasAttribute("enabled")` is false, `getAttribute("enabled")` is null, and `getStringAttribute("title", "x")` is "x". Today any direct `get` on that field throws.

The key parameter follows the file's existing style and is checked with `Intrinsics.checkNotNullParameter(key, "key")`, the same way `isSameItem` and `isSameContent` check their argument. A null key is a programming error, not a missing attribute. `hasAttribute` uses `containsKey`, so an entry explicitly mapped to null still counts as present, while `getAttribute` returns null for it. The typed readers then fall back to their defaults for such an entry, which matches how they treat absence. All new methods are final so subclasses keep one consistent reading. They add names and change no existing ones, so `getViewType`, the comparison methods and the public fields stay as they are.

The header comment needs to mention the new readers, and the field gets a doc comment noting that it may be null and pointing to the helpers. No new import is needed: `Map` and `Intrinsics` are already imported, and `Integer`, `Number`, `Boolean` and `String` come from java.lang. Nothing in `getRequiredErrorMessage` or in how label, hint, visibility, error and focus are initialised is touched.

A test should build a minimal subclass with a fixed view type and check several cases. With a null map, every reader returns its default and `hasAttribute` is false. A key mapped to null is reported present but read as the default. Boolean parsing accepts " True " and rejects "yes". Int reading truncates 3.9 to 3 and falls back on "abc". The string reader returns "5" for the Integer 5. A final check should confirm that the `attributes` field is still the very map passed in, so current callers see no difference.

@@ -2,7 +2,8 @@
  * Base class for a table row. It holds the owning TableModel, an optional theme key, an attribute
  * map, observable label, hint, visibility, error and focus state, and a selected flag. Subclasses
  * supply the view type, which ViewTypeSelector reports to the adapter. The two comparison methods
- * feed the item comparators.
+ * feed the item comparators. Attributes are read through hasAttribute, getAttribute and the typed
+ * readers, which treat a missing map as empty and fall back to a caller-supplied default.
  */
 package app.table;
 
@@ -24,7 +25,30 @@
     public final TableModel table;
     public boolean selected;
 
+    /**
+     * Row attributes exactly as passed to the constructor. May be null when a row is built without
+     * any; the accessors below treat a null map as empty.
+     */
     public final Map<String, Object> attributes;
+
+    /**
+     * Returns true when the attribute map holds an entry for key, even if that entry is null.
+     */
+    public final boolean hasAttribute(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return this.attributes != null && this.attributes.containsKey(key);
+    }
+
+    /**
+     * Returns the raw attribute value for key, or null when the map is absent or has no entry.
+     */
+    public final Object getAttribute(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (this.attributes == null) {
+            return null;
+        }
+        return this.attributes.get(key);
+    }
 
     /**
      * Builds the message for a missing required value from the translator's contentDescriptions
@@ -51,6 +75,7 @@
         Intrinsics.checkNotNullParameter(table, "table");
         this.themeKey = themeKey;
         this.table = table;
+        // Kept as given, without copying; it may be null.
         this.attributes = (Map<String, Object>) attributes;
         this.label = new androidx.databinding.k_2<>();
         this.hint = new androidx.databinding.k_2<>();
@@ -77,4 +102,57 @@
         Intrinsics.checkNotNullParameter(other, "other");
         return Intrinsics.areEqual(this, other);
     }
+
+    /**
+     * Returns the attribute for key as text: a String unchanged, any other value via
+     * String.valueOf, or defaultValue when it is missing or null.
+     */
+    public final String getStringAttribute(String key, String defaultValue) {
+        Object value = getAttribute(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    /**
+     * Returns the attribute for key as a boolean. Boolean values are used directly and the strings
+     * "true" and "false" are parsed ignoring case and surrounding spaces; anything else yields
+     * defaultValue.
+     */
+    public final boolean getBooleanAttribute(String key, boolean defaultValue) {
+        Object value = getAttribute(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the attribute for key as an int. Numbers give their intValue and strings are parsed
+     * after trimming; anything missing or unparseable yields defaultValue.
+     */
+    public final int getIntAttribute(String key, int defaultValue) {
+        Object value = getAttribute(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
 }
